Every examination record in the biochemical and imaging lists always shows all of its entries, so finding an older date means scrolling past everything above it. Tapping a record's date should fold its entries away, and tapping again should bring them back. Records start open, as now, and a fold should survive scrolling. While folded, the date should be followed by the number of hidden entries in brackets. Records with no entries should not react. A record without a date should no longer show text left over from another row, because a borrowed date or count would mislead.

Both branches of onBindViewHolder do the same thing with a record: they write its date into tv_time when there is one, then take its inner list for display. Nothing on the row responds to a tap, and nothing in the adapter remembers anything about a row beyond the context, the list and the style. A record with thirty entries therefore always takes the height of thirty entries, and the dates, which are what someone scans for, end up far apart.

The natural control is the date itself. It is already the heading of the row and sits outside the inner list, so a tap on it does not compete with whatever the entries do. Listening on the whole item view is the other obvious choice, but the nested RecyclerView covers most of that area and probably takes touches of its own, which would make the result depend on where the finger lands.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on MyViewHolder would travel to whichever record the holder shows next. I also don't want to key it by position, because a position stops meaning the same record if the list is ever reordered. I keep a set of the folded records themselves, foldedRecords, compared by identity. I haven't checked how Biochemistry defines equality, and two examinations with equal contents must still fold separately, so an IdentityHashMap behind the set removes the question.

Folding only needs two things to change on screen: the visibility of rc_shenghua_yingxiang and the text of tv_time. I apply both directly to the holder in the click listener. The alternative is notifyItemChanged, but that goes through onBindViewHolder again, where a new layout manager and adapter are made on every bind, and it would normally play a change animation as well. Setting the visibility to GONE already requests a layout, which is enough for the row to shrink.

A folded row needs some sign that there is something behind it, otherwise it looks exactly like a record with no entries. The number of entries in brackets is the cheapest useful sign, and it needs neither a new view in the layout nor a new drawable. An arrow would be prettier, but setting compound drawables from here could overwrite something the layout already puts on tv_time.

That count makes an existing weakness worse. At present an empty date skips setText altogether, so a recycled holder keeps the previous row's text. Suppose a holder showed a record dated "2018-03-12" and is then bound to a record whose date is empty: it still reads "2018-03-12". Once counts are shown, the same path could leave "2018-03-12 (4)" above a different, open record. So the heading must be written on every bind, and a missing date becomes an empty string. This is a visible difference for records without dates, and it is a deliberate one.

Taking one record through the new code: its date is "2018-03-12" and it has 4 entries. Today the row shows "2018-03-12" with the entries beneath, and a tap on the date does nothing. With the change the first bind looks the same, since the set starts empty. The first tap adds the record, hides the inner list and sets the heading to "2018-03-12 (4)". The second tap removes it, shows the list and puts back "2018-03-12". The same record without a date reads "(4)" when folded, with no leading space, and is blank when open. How easy a blank heading is to hit depends on the width the layout gives tv_time, which still has to be checked.

Listeners are recycled along with their views, so the old one has to go before anything else happens. I clear it right after the cast, ahead of the switch. That covers a record with no entries, and it also covers a null record, which otherwise binds nothing: without the reset, tapping such a row would silently fold whichever record the holder displayed before. The rest of a null row stays as it is today.

A record whose inner list is null or empty has nothing to hide, so it gets no listener and its heading is just the date. I also take it out of the set at that point. If a list were emptied after its record had been folded, the row would otherwise be stuck closed with no way to open it. This also means that, on a bind, the size is only read for a list that exists and has entries.

Both kinds of examination should behave alike, so the logic goes into two small methods that both branches call: one decides whether the row can fold and wires up the tap, the other draws the current state. Binding and tapping share the drawing method, so the two cannot drift apart. I leave the rest of the two branches alone; merging them is tempting but is a separate matter.

The constructor does not change, so the biochemical and imaging fragments, which pass an activity, a list and one of the two style strings, need no alteration. Each of them constructs separate adapters for its different lists, so folding in one list does not affect another. The set belongs to the adapter instance, so handing the list to a new adapter starts with everything open again. That seems right for a view preference, and I don't want to save it anywhere.

A test should bind a dated record with several entries, click tv_time, and check the visibility and the heading, then click again and check that both return. It should rebind the same holder to a second record and expect that one open with its own date, then go back to the first and expect it still folded. Binding a dateless record after a dated one should give an empty heading, and a record with no entries should ignore the click. Each case is worth running for both style strings, since each branch makes its own call.

@@ -3,7 +3,8 @@
  * string. Each row holds a date and a nested list of that record's entries. onBindViewHolder gives
  * the row's inner RecyclerView a fresh LinearLayoutManager and a new ShengHuaOrYingXiangTwoAdapter
  * over the record's inner list, passing the style on. getItemCount returns the list size only for
- * the two known styles, so any other style shows nothing.
+ * the two known styles, so any other style shows nothing. Tapping a row's date folds that record's
+ * entries away or brings them back; a folded row shows the number of hidden entries after its date.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -19,12 +20,19 @@
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.Biochemistry;
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.BiochemistryNei;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShengHuaOrYingXiangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext ;
     private List<Biochemistry> mList;
     private String style;
+    // Records whose entries are folded away. They are compared by identity, so two records with
+    // equal contents still fold separately, and the state does not depend on recycled holders.
+    private final Set<Biochemistry> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Biochemistry, Boolean>());
 
     /**
      * style must be non-null, since getItemCount and onBindViewHolder both switch on it. A null
@@ -46,16 +54,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row uses the same layout and holder, so the cast holds for both styles.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A recycled holder still carries the tap action of its previous row's record.
+        myViewHolder.tv_time.setOnClickListener(null);
         switch (style) {
             case "生化检查":
                 Biochemistry biochemistryOne = mList.get(position);
-                // A null record binds nothing. An empty date leaves tv_time as it was instead of
-                // clearing it, so a recycled holder can keep the previous row's text.
+                // A null record binds nothing, so a recycled holder keeps the previous row's
+                // content, but its date no longer reacts to taps.
                 if(biochemistryOne!=null){
-                    String time = biochemistryOne.getCreateDate();
-                    if(!TextUtils.isEmpty(time)){
-                        myViewHolder.tv_time.setText(time);
-                    }
+                    bindFolding(myViewHolder, biochemistryOne);
                     List<BiochemistryNei> mlist = biochemistryOne.getList();
 
                     // A new layout manager and adapter are made on every bind, replacing those
@@ -72,10 +79,7 @@
             case "影像学检查":
                 Biochemistry biochemistryTwo = mList.get(position);
                 if(biochemistryTwo!=null){
-                    String time = biochemistryTwo.getCreateDate();
-                    if(!TextUtils.isEmpty(time)){
-                        myViewHolder.tv_time.setText(time);
-                    }
+                    bindFolding(myViewHolder, biochemistryTwo);
                     // This local mList shadows the field for the rest of the case and holds the
                     // record's inner entries.
                     List<BiochemistryNei> mList = biochemistryTwo.getList();
@@ -90,6 +94,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the record's date and fold state, and lets a tap on the date switch that state. A
+     * record without entries has nothing to hide, so it is always open and gets no tap action.
+     */
+    private void bindFolding(final MyViewHolder holder, final Biochemistry record) {
+        List<BiochemistryNei> entries = record.getList();
+        if(entries==null || entries.isEmpty()){
+            foldedRecords.remove(record);
+        }else{
+            holder.tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedRecords.remove(record)){
+                        foldedRecords.add(record);
+                    }
+                    // The holder is updated in place, which avoids rebuilding the inner list.
+                    showFoldState(holder, record);
+                }
+            });
+        }
+        showFoldState(holder, record);
+    }
+
+    /**
+     * Writes the date text and shows or hides the entries. The text is always set, so a record
+     * without a date does not keep the text of the holder's previous row.
+     */
+    private void showFoldState(MyViewHolder holder, Biochemistry record) {
+        String time = record.getCreateDate();
+        String header = TextUtils.isEmpty(time) ? "" : time;
+        if(foldedRecords.contains(record)){
+            String hidden = "(" + record.getList().size() + ")";
+            header = header.isEmpty() ? hidden : header + " " + hidden;
+            holder.rc_shenghua_yingxiang.setVisibility(View.GONE);
+        }else{
+            holder.rc_shenghua_yingxiang.setVisibility(View.VISIBLE);
+        }
+        holder.tv_time.setText(header);
     }
 
     @Override
